Each easing's strength is recorded twice: once in the 3x3 table the dialog picks from, and again in a switch that turns a choice into the caption word. Adding or moving a strength means editing both, and nothing keeps them in step. The caption word should come from the table's row, so the table is the only record of which easing belongs to which strength.

The table is declared as an empty 3x3 array and filled cell by cell in the constructor. Its comment says row 0 is cubic, row 1 is quint and row 2 is super. humanName then repeats that grouping from scratch. Its switch lists all three CUBIC_* constants under "WEAK", the QUINT_* ones under "NORMAL" and the SUPER_* ones under "STRONG". Anything else, including NO, falls through to "NO". So the mapping from easing to strength lives in two places that only agree because they were written together. If a row is reordered, or a fourth strength is added and the slider range grows, the caption can quietly name the wrong strength. The switch gives no hint that it depends on the table.

I want the row index to be the single fact. A small static array of row names, WEAK, NORMAL and STRONG, sits next to the table, in the same order as the rows. humanName searches the table for the value and returns the name of the row it finds it in. If it finds nothing, it returns "NO" as before. I also write the table as a nested array literal on the field instead of nine assignments in a constructor. The rows then read visually as rows, and each line pairs with one entry of the names array. Once the assignments are gone the explicit constructor has nothing left to do. I drop it, and the implicit public no-argument constructor takes its place. That is all the fragment framework needs, and all the existing `new EasingChoiceFragment()` call sites use. I leave fromUI alone, since it already indexes the table by row and column.

One alternative is a strength method on the EASING enum itself. But the enum lives elsewhere, and the strength words belong to this dialog's caption, not to the interpolator. A linear search over nine cells, run on each UI update, costs nothing worth caching.

The results have to stay exactly the same. Take progress 2 with only "out" checked: fromUI yields mTable[1][1], QUINT_OUT. Today the switch maps that to "NORMAL". With the new lookup, QUINT_OUT is found in row 1, and ROW_NAMES[1] is "NORMAL". At progress 0, fromUI returns NO. NO is not in any row, so the loop ends and "NO" comes back, matching the old default. The ordinal printed after the word is untouched. The field comment claimed that the constructor fills every cell, so I rewrite it to describe the literal and the parallel names array.

A test should walk all nine table cells and check that each caption word matches its row. It should also check that NO gives "NO". A further check worth having is that the names array is as long as the table, so that adding a row without a name fails fast instead of throwing an index error later.

@@ -47,27 +47,22 @@
     ImageButton mApply;
 
     /**
-     * Rows are strengths (cubic, quint, super) and columns are in, out, in-out; the constructor
-     * fills every cell.
+     * Caption word for each row of mTable, in the same order.
      */
-    private Easing.EASING[][] mTable = new Easing.EASING[3][3];
+    private static final String[] ROW_NAMES = {"WEAK", "NORMAL", "STRONG"};
+
+    /**
+     * Rows are strengths (cubic, quint, super) and columns are in, out, in-out. Each row has its
+     * caption word at the same index in ROW_NAMES.
+     */
+    private Easing.EASING[][] mTable = {
+            {EASING.CUBIC_IN, EASING.CUBIC_OUT, EASING.CUBIC_IN_OUT},
+            {EASING.QUINT_IN, EASING.QUINT_OUT, EASING.QUINT_IN_OUT},
+            {EASING.SUPER_IN, EASING.SUPER_OUT, EASING.SUPER_IN_OUT},
+    };
 
     public interface ICallback {
         void onEasingChosen(Easing.EASING type);
-    }
-
-    public EasingChoiceFragment() {
-        mTable[0][0] = EASING.CUBIC_IN;
-        mTable[0][1] = EASING.CUBIC_OUT;
-        mTable[0][2] = EASING.CUBIC_IN_OUT;
-
-        mTable[1][0] = EASING.QUINT_IN;
-        mTable[1][1] = EASING.QUINT_OUT;
-        mTable[1][2] = EASING.QUINT_IN_OUT;
-
-        mTable[2][0] = EASING.SUPER_IN;
-        mTable[2][1] = EASING.SUPER_OUT;
-        mTable[2][2] = EASING.SUPER_IN_OUT;
     }
 
     private ICallback mCallback;
@@ -98,23 +93,16 @@
     }
 
     /**
-     * Maps each table entry to its strength word by row. Any other value, including NO, falls
-     * through to "NO".
+     * Returns the ROW_NAMES word of the mTable row that holds the given value. Any value not in
+     * the table, including NO, gives "NO".
      */
     private String humanName(EASING type) {
-        switch (type) {
-            case CUBIC_IN:
-            case CUBIC_OUT:
-            case CUBIC_IN_OUT:
-                return "WEAK";
-            case QUINT_IN:
-            case QUINT_OUT:
-            case QUINT_IN_OUT:
-                return "NORMAL";
-            case SUPER_IN:
-            case SUPER_OUT:
-            case SUPER_IN_OUT:
-                return "STRONG";
+        for (int row = 0; row < mTable.length; row++) {
+            for (EASING cell : mTable[row]) {
+                if (cell == type) {
+                    return ROW_NAMES[row];
+                }
+            }
         }
         return "NO";
     }
